When an interface has more than one provider implementation, only the one chosen as the interface's default can be obtained. The other implementations are registered by path and `findRoute` finds their routes, but nothing ever makes them. Callers need two more lookups: one implementation of an interface named by its path, and every implementation of an interface. Each provider should still be made only once. When a path names the interface's default implementation, both lookups must return the same object. Existing lookups by interface must behave exactly as they do today.

The route center keeps two tables for providers. `sServiceRoutes` maps an interface name to a map from path to `ZmRouterInfo` holding every implementation, filled by `fullLoad`. `sServices` maps the interface name to the single route that a lookup by interface uses, filled by `load`. `getService(cls)` reads only `sServices`. It makes the provider with the route's `ServiceFactory`, caches it in `sInstances` under the interface name and casts it. The full table is used only by `findRoute`, which returns route metadata for a provider path. So a second or third implementation of an interface is known, has a factory, and can be found, but no code path ever produces it.

That gap matters for interfaces that really have several implementations, which is why the full table exists at all. Take an interface `IFoo` with routes at `/a/FooOne` and `/a/FooTwo`, where `FooOne` is the default. Today `getService(IFoo.class)` returns a `FooOne` and keeps returning the same one. `findRoute("/a/FooTwo")` returns a route, but the caller cannot turn it into an instance through the bridge. If a caller used the factory directly, it would bypass the made-once guarantee the class promises.

I want two public additions. The first is `getService(Class<T>, String path)`, returning the provider registered for that interface at that path, or null. The second is `getServices(Class<T>)`, returning every provider of the interface keyed by path. Both should make each provider at most once, like the existing lookup. The overload keeps the name callers already know. The one-argument form stays as it is, so every existing call in the locator classes and `ServiceFinder` compiles and resolves as before.

The caching needs the most care. If I give path lookups their own cache and leave `sInstances` alone, `getService(IFoo.class)` and `getService(IFoo.class, "/a/FooOne")` would each call the factory. The program would then hold two `FooOne` providers, which contradicts "made once". I therefore add a second map, `sPathInstances`, keyed by path, and route both lookups through one private helper, `provide`. When the path is the interface's default, the helper reuses or fills the entry in `sInstances` as well. Either lookup order then yields a single object.

Deciding whether a path is the default is the awkward part. `sServices` holds a `ZmRouterInfo`, not a path. `load` and `fullLoad` probably build their own objects, so the default route may not be the same instance as the entry in the full table. The helper `defaultPath` therefore walks the interface's full table. It accepts an entry that is identical to the default route, or whose `getTarget()` equals the default's non-null target. `navigate` already uses `getTarget()` as the class to start, so for provider routes it is very likely the implementation class. That makes it a sound key for "the same implementation". I skip the target comparison when the default's target is null, so two routes without targets are never taken as the same.

I considered keying the single cache by target class instead. That would quietly merge providers across different interfaces that share an implementation class. Today `getService(A)` and `getService(B)` make separate instances in that case, and I don't want to change it. Keying by path within one interface's table, and by interface name for the default, keeps the present behaviour and adds only the new sharing.

`getService(cls)` gets restructured but keeps its results. A cached entry under the interface name is returned as before. With no route in `sServices` it returns null as before. Otherwise it looks for the default's path. With a path, it goes through `provide`, which may find a provider already made by a path lookup. Without one, for an interface whose default appears in no full table, it calls the factory directly as today. A null factory still yields null and caches nothing, because `make` returns null and both branches return before any put. If a factory returns null, today's code stores null and so tries again on the next call. In the new code, `provide` returns early and the interface branch returns null, so the next call also tries again. The observable result is the same.

The path overload looks only inside `sServiceRoutes.get(cls.getName())`. A path registered under a different interface, or an activity or fragment path, gives null rather than a cast failure. That is stricter than `findRoute`, which searches every table, and it is deliberate. Handing back a provider of another interface through `cls.cast` would throw `ClassCastException`, so null is the honest answer for a path the interface does not own.

`getServices` walks the interface's full table and returns a fresh `TreeMap`. The result is in path order, independent of how the generated table ordered its map. `TreeMap` is already imported. Routes whose factory is null or yields null are left out instead of appearing as null values, so callers can iterate without null checks. An interface with no table gives an empty map, not null, which is why it is marked `@NonNull`. The caller owns the returned map, so changing it cannot disturb the caches.

All new public methods are `synchronized` on the class like `findRoute` and `getService(cls)`. The private helpers are only called from inside those methods, so they need no locking of their own. `provide` may call `sServices.get` and `defaultPath` each time it makes something new. That is a scan of one interface's routes each time a path has no cached provider yet, and twice on the first lookup by interface, which is negligible.

For examples with the `IFoo` setup above, consider the lookups one at a time. Under the present lines, `getService(IFoo.class)` returns the `FooOne` instance and there is no way to get a `FooTwo`. Under the new lines, `getService(IFoo.class, "/a/FooTwo")` calls FooTwo's factory once and returns that object on every later call. `getService(IFoo.class, "/a/FooOne")` returns exactly the object `getService(IFoo.class)` returns, whichever is called first. `getServices(IFoo.class)` returns `{"/a/FooOne" -> that same FooOne, "/a/FooTwo" -> that same FooTwo}`. `getService(IFoo.class, "/zsignin/activity/login")` returns null.

The class header comment currently says a service is looked up only by its interface. The comment on `sInstances` says it holds the provider "its factory made" per interface. Both need rewording so they mention path lookups and the shared instance. The javadoc of `getService(cls)` also needs to say that the instance is shared with a lookup by the default's path.

A test should pin several things. A non-default implementation is reachable by path, and repeated calls return the identical object. The default reached by path and by interface is one object in both call orders. `getServices` lists every implementation in path order and reuses the cached instances. A path outside the interface's table gives null. The existing expectations, such as `findRoute("/meeting/MeetingService")` resolving and `navigate` refusing that provider path, stay untouched because `findRoute` and `navigate` do not change.

@@ -2,8 +2,10 @@
  * The bridge's route store. The generated tables register here once (see ZmBridge): route groups by
  * group name, provider routes by interface name, interceptors by priority. A path resolves through
  * the group its first segment names, and a provider path registered under another group through
- * the service table. A service is looked up by its interface and made by its factory once; the same
- * instance is handed out after that, and null when nothing is registered for the interface.
+ * the service table. A service is looked up by its interface, or by interface and path when the
+ * interface has several implementations, and made by its factory once; the same instance is handed
+ * out after that, and null when nothing is registered. A lookup by interface and one by the path of
+ * that interface's default route share one instance.
  */
 package us.zoom.bridge.core;
 
@@ -44,8 +46,10 @@
     private static final Map<String, Map<String, ZmRouterInfo>> sServiceRoutes = new HashMap<>();
     /** Interface name to the provider route a lookup by interface uses. */
     private static final Map<String, ZmRouterInfo> sServices = new HashMap<>();
-    /** Interface name to the provider its factory made. */
+    /** Interface name to the provider made for its default route. */
     private static final Map<String, Object> sInstances = new HashMap<>();
+    /** Provider path to the provider made for that route. */
+    private static final Map<String, Object> sPathInstances = new HashMap<>();
     /** Custom interceptors by priority, lowest first. */
     private static final Map<Integer, InterceptorHolder<ZmInterceptorInfo<? extends ICustomInterceptor>>> sCustomInterceptors = new TreeMap<>();
     /** Interceptors by priority, lowest first. */
@@ -118,20 +122,105 @@
         return true;
     }
 
-    /** The provider registered for cls, made by its factory on the first call; null if none. */
+    /**
+     * The provider registered for cls, made by its factory on the first call; null if none. It is
+     * the same instance a lookup by the path of that default route returns.
+     */
     @Nullable
     public static synchronized <T> T getService(@NonNull Class<T> cls) {
         String name = cls.getName();
         Object instance = sInstances.get(name);
         if (instance == null) {
             ZmRouterInfo info = sServices.get(name);
-            ServiceFactory<?> factory = info == null ? null : info.getFactory();
-            if (factory == null) {
+            if (info == null) {
                 return null;
             }
-            instance = factory.newInstance();
+            String path = defaultPath(name, info);
+            instance = path == null ? make(info) : provide(name, path, info);
+            if (instance == null) {
+                return null;
+            }
             sInstances.put(name, instance);
         }
         return cls.cast(instance);
     }
+
+    /**
+     * The provider of cls registered under path, made by its factory on the first call; null if
+     * cls has no provider route at path.
+     */
+    @Nullable
+    public static synchronized <T> T getService(@NonNull Class<T> cls, @NonNull String path) {
+        String name = cls.getName();
+        Map<String, ZmRouterInfo> routes = sServiceRoutes.get(name);
+        ZmRouterInfo info = routes == null ? null : routes.get(path);
+        if (info == null) {
+            return null;
+        }
+        return cls.cast(provide(name, path, info));
+    }
+
+    /** Every provider of cls by path, in path order, each made once; empty if none. */
+    @NonNull
+    public static synchronized <T> Map<String, T> getServices(@NonNull Class<T> cls) {
+        String name = cls.getName();
+        Map<String, T> services = new TreeMap<>();
+        Map<String, ZmRouterInfo> routes = sServiceRoutes.get(name);
+        if (routes == null) {
+            return services;
+        }
+        for (Map.Entry<String, ZmRouterInfo> entry : routes.entrySet()) {
+            Object instance = provide(name, entry.getKey(), entry.getValue());
+            if (instance != null) {
+                services.put(entry.getKey(), cls.cast(instance));
+            }
+        }
+        return services;
+    }
+
+    /** The provider at path, made once; shared with the interface lookup when path is the default. */
+    @Nullable
+    private static Object provide(@NonNull String name, @NonNull String path, @NonNull ZmRouterInfo info) {
+        Object instance = sPathInstances.get(path);
+        if (instance != null) {
+            return instance;
+        }
+        ZmRouterInfo main = sServices.get(name);
+        boolean isDefault = main != null && path.equals(defaultPath(name, main));
+        instance = isDefault ? sInstances.get(name) : null;
+        if (instance == null) {
+            instance = make(info);
+            if (instance == null) {
+                return null;
+            }
+        }
+        sPathInstances.put(path, instance);
+        if (isDefault) {
+            sInstances.put(name, instance);
+        }
+        return instance;
+    }
+
+    /** A new provider from the route's factory, or null when it has none. */
+    @Nullable
+    private static Object make(@NonNull ZmRouterInfo info) {
+        ServiceFactory<?> factory = info.getFactory();
+        return factory == null ? null : factory.newInstance();
+    }
+
+    /** The path of the interface's route that is info itself or has its target; null if none. */
+    @Nullable
+    private static String defaultPath(@NonNull String name, @NonNull ZmRouterInfo info) {
+        Map<String, ZmRouterInfo> routes = sServiceRoutes.get(name);
+        if (routes == null) {
+            return null;
+        }
+        for (Map.Entry<String, ZmRouterInfo> entry : routes.entrySet()) {
+            ZmRouterInfo route = entry.getValue();
+            if (route == info || (info.getTarget() != null && info.getTarget().equals(route.getTarget()))) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
